Playback in child mode is not resumed after a phone call if a second call rings while the first one is still going on, as with call waiting. The second ring records the already-paused player as "not playing", so when the phone goes idle nothing is restarted. Separately, an interruption that happened while the player was paused is never cleared. The wanted behaviour is that the playback state is taken once, at the first ring of a call. The interruption should end whenever the phone returns to idle, so every new call starts from a clean state.

Today the listener reacts to two call states. On CALL_STATE_RINGING, when a controller exists and child mode is enabled, it sets wasInterrupted and records wasPlaying, mediaUri and position from the controller. It then pauses. On CALL_STATE_IDLE it starts the ChildMode service again with the recorded URI and seek position, but only if both wasInterrupted and wasPlaying are true. Only then does it reset wasInterrupted. The comment there says wasPlaying keeps its value until the next ring overwrites it.

The first flaw is that every ring overwrites the recorded state, not just the first ring of a call. With call waiting the phone goes RINGING, then OFFHOOK, then RINGING again for the second caller, and only reaches IDLE when everything has hung up. By the second ring the player has been paused by the first ring. isPlaying() then returns false and wasPlaying is overwritten with false. When the phone finally goes idle the restart condition fails, and the child is left with a stopped video. Take playback of some URI at position 30000 when the first call rings. Today, after a second ring during the call, wasPlaying is false and IDLE does nothing. With the fix the second ring leaves the recorded values alone, and IDLE starts the service with that URI and seek position 30000.

The second flaw is that wasInterrupted is only cleared on the restart path. If the phone rings while child mode is enabled but paused, wasInterrupted becomes true and wasPlaying false. IDLE then skips the restart and also skips the reset. Today this is mostly harmless, because the next ring overwrites everything anyway. But it makes the flag a poor signal for "we are inside a call". It also blocks the obvious fix for the first flaw. If the RINGING branch recorded state only when wasInterrupted is false, a stale true from an earlier paused ring would stop the next real interruption from being recorded. That next call would then never resume playback.

So the two problems have to be fixed together. The RINGING branch records state only when no interruption is in progress. The IDLE branch always ends the interruption, whether or not it restarted anything. IDLE is the one state that means every call is over, so it is the natural place to close the interruption. OFFHOOK carries no such meaning and stays unhandled.

I still want the pause to happen on every ring while child mode is enabled, not only on the first one. If someone resumes playback on the device during a call and a second call rings, pausing again is the correct reaction. The guard therefore wraps only the capture of state, and pause() stays outside it. Pausing an already paused controller probably does nothing, so calling it twice at the first and second ring should be safe. That is worth checking in the controller.

I thought about making the IDLE reset only touch wasInterrupted, as the current line does. I prefer to also clear wasPlaying, mediaUri and position. Leftover values from a previous call serve no purpose once the guard makes the first ring always overwrite them. A null URI and zero position after idle also make the state easier to reason about and to assert on in a test. I put the resetting into one small private method on the outer class, where the fields live. The inner listener can call it directly, and the IDLE branch stays readable.

The field documentation needs updating. It currently says wasInterrupted is cleared only after playback has been restarted, which will no longer be true. wasPlaying also gets a short comment saying it describes the state at the first ring of the current call. The comment in the IDLE branch about wasPlaying keeping its value becomes false and has to go.

One edge case: the PhoneStateListener probably receives an initial IDLE callback right after it is registered. The new unconditional reset then runs on fields that are already in their default state, so nothing changes. A ring while child mode is disabled still records nothing. The IDLE that follows still does nothing useful, because wasInterrupted is false. Since the listener is shared through the static field, all its reads and writes go to the one receiver instance that created it, so the new guard sees a consistent flag.

A test should drive the listener through RINGING, OFFHOOK, RINGING and IDLE with a controller that is playing at the first ring. It should check that exactly one service start happens, carrying the URI and position from the first ring. A second test should ring while child mode is paused, go idle, then ring while playing and go idle again. It should check that the second call does restart playback, which is the case the stale flag would otherwise break.

@@ -15,9 +15,13 @@
  */
 public class CallStateReceiver extends BroadcastReceiver {
     /**
-     * Set when a ring pauses ChildMode, and cleared only after playback has been restarted.
+     * Set when the first ring of a call pauses ChildMode, and cleared when the phone returns
+     * to idle, whether or not playback was restarted.
      */
     private boolean wasInterrupted;
+    /**
+     * Whether ChildMode was playing when the first ring of the current call arrived.
+     */
     private boolean wasPlaying;
 
     private Uri mediaUri;
@@ -48,24 +52,39 @@
     }
 
     /**
+     * Forgets the playback state captured at the last interruption, so that the next ring
+     * captures fresh state.
+     */
+    private void clearInterruption() {
+        wasInterrupted = false;
+        wasPlaying = false;
+        mediaUri = null;
+        position = 0;
+    }
+
+    /**
      * Class that acts as a Phone state listener.
      */
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // A phone call is ringing.
+                // A phone call is ringing. Another call may ring while one is still active
+                // (call waiting); ChildMode is already paused by then, so the state captured
+                // at the first ring must be kept.
                 if (ChildMode.getController() != null && ChildMode.getController().isChildModeEnabled()) {
-                    wasInterrupted = true;
-                    // Playback state is captured before pausing, so the same media and position
-                    // can be restored.
-                    wasPlaying = ChildMode.getController().isPlaying();
-                    mediaUri = ChildMode.getController().getVideoUri();
-                    position = ChildMode.getController().getPosition();
+                    if (!wasInterrupted) {
+                        wasInterrupted = true;
+                        // Playback state is captured before pausing, so the same media and position
+                        // can be restored.
+                        wasPlaying = ChildMode.getController().isPlaying();
+                        mediaUri = ChildMode.getController().getVideoUri();
+                        position = ChildMode.getController().getPosition();
+                    }
                     ChildMode.getController().pause();
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // The call has ended, restart ChildMode if necessary.
+                // All calls have ended, restart ChildMode if it was playing at the first ring.
                 if (wasInterrupted && wasPlaying) {
                     Intent childIntent = IntentBuilder.create(context)
                             .withTarget(ChildMode.class)
@@ -73,9 +92,9 @@
                             .withSeekPosition(position)
                             .build();
                     context.startService(childIntent);
-                    // wasPlaying keeps its value until the next ring overwrites it.
-                    wasInterrupted = false;
                 }
+                // The interruption is over either way, so the next call starts from a clean state.
+                clearInterruption();
             }
         }
     }
